Chart sampling always aims for 200 points, whatever the chart is for. A small share image may need fewer and a wide detail chart could use more, but callers have no say. Let whoever creates the workout analysis model choose the target number of samples, refusing anything below two with an IllegalArgumentException. Code that creates the model without a number must keep getting 200.

Both samplers receive DEFAULT_RESULT_COUNT as their third argument, and that constant is a private 200. The branch on sport and distance decides which sampler runs, but the target is the same either way, and nothing outside the class can influence it. Resolution is really a property of the chart being drawn: ShareChartsBinder and TrackPointChartPresenter both create this model, and they probably draw at different sizes, yet both are tied to one number.

I want the count to be fixed when the model is created, held in a final field and read by both sampler calls. The other obvious route is an extra argument on getSamplePoints, but that method is reached through the service interface the class implements, so the count would either have to spread into that interface or live in a parallel method beside it. A model instance appears to serve one screen or one share image, so a per-instance setting fits how it is used and leaves the sampling method's signature alone. A setter would also work, but sampling can run on another thread, and a value that cannot change after construction avoids wondering which count a pending sample will see.

Declaring a constructor with a parameter removes the implicit no-argument one, and both existing creators call new WorkoutAnalysisModel(). I therefore need an explicit no-argument constructor that passes DEFAULT_RESULT_COUNT on. With it, a plain new WorkoutAnalysisModel() hands 200 to whichever sampler is chosen, exactly as now. With new WorkoutAnalysisModel(500), which does not compile today, a ride with nonzero distance hands 500 to the distance sampler, and a training workout hands 500 to the index sampler.

The lower bound needs a decision. A line needs two points, and a count of zero or a negative one has no meaning as a target; how the samplers would treat such values still has to be checked, so I prefer not to let them through. Failing in the constructor puts the error where the wrong number was written, rather than inside an Observable later on. So 2 is accepted, while 1, 0 and -5 raise IllegalArgumentException with the offending value in the message. I set no upper limit, because a caller asking for more detail is legitimate and the right ceiling depends on the chart. The number remains a target, not a promise: the opening comment already says "about", and I keep that wording while extending it to cover the chosen count, since naming only the default would become false.

A test should pin down that the default model still passes 200, that a chosen count reaches both the index and the distance branch, and that 1 is refused while 2 is allowed. Covering both branches matters most, because updating only one sampler call would leave training workouts or ordinary rides silently stuck at the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies workout-detail data as Observables whose observeOn thread is left to the caller. Chart
  * points are read from the workout or taken from the caller and reduced to about
- * DEFAULT_RESULT_COUNT samples. Training workouts and workouts with zero distance are sampled by
+ * DEFAULT_RESULT_COUNT samples, or to about the count given to the constructor. Training workouts
+ * and workouts with zero distance are sampled by
  * index, the rest by distance. Power estimation is split in two: estimatePower starts it on the
  * server by uuid, and getEstimatePower fetches the parsed result by server id. getWorkoutExtraInfo
  * computes summary values for a segment or for the whole workout and writes maximum values back to
@@ -46,6 +47,33 @@
     private static final int DEFAULT_RESULT_COUNT = 200;
 
     /**
+     * 最少采样点数，少于2点无法连成线
+     */
+    private static final int MIN_RESULT_COUNT = 2;
+
+    /**
+     * 目标采样点数
+     */
+    private final int resultCount;
+
+    public WorkoutAnalysisModel() {
+        this(DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * 指定图表的目标采样点数
+     *
+     * @param resultCount 目标采样点数，不能小于2
+     */
+    public WorkoutAnalysisModel(int resultCount) {
+        // Rejected here so that a bad count fails where it is given, not later in a subscriber.
+        if (resultCount < MIN_RESULT_COUNT) {
+            throw new IllegalArgumentException("resultCount must be at least " + MIN_RESULT_COUNT + ": " + resultCount);
+        }
+        this.resultCount = resultCount;
+    }
+
+    /**
      * 按距离采样；运动类型为8或距离为0时按索引采样
      */
     private Observable<ISampleResult<ITrackPoint>> sampleTrackPoints(IWorkout workout, double xTotalData, List<ITrackPoint> points) {
@@ -61,10 +89,10 @@
         // sampled by distance. Both samplers receive xTotalData and the same target count.
         if (workout.getSport() == Workout.TYPE_TRAINING || workout.getDistance() == 0) {
             TrackPointIndexSample sample = new TrackPointIndexSample();
-            result = sample.sample(xTotalData, points, DEFAULT_RESULT_COUNT);
+            result = sample.sample(xTotalData, points, resultCount);
         } else {
             TrackPointDistanceSample sample = new TrackPointDistanceSample();
-            result = sample.sample(xTotalData, points, DEFAULT_RESULT_COUNT);
+            result = sample.sample(xTotalData, points, resultCount);
         }
         return Observable.just(result);
     }
